Sorting an order's detail lines can crash when a detail has no orderDetailId yet. This is likely for details that have not been saved or synchronised. Whenever two details tie on registration time, or both lack one, the ids are compared directly. A missing id then fails instead of being ordered. Details without an id should sort after those with one, just as details without a timestamp do.

sortOrderDetail sorts the given order's list with an anonymous comparator. It orders by registration time, newest first. A missing timestamp sorts after a present one. When that step yields 0, because the timestamps are equal or both are missing, the comparator falls back to `id2.getOrderDetailId().compareTo(id1.getOrderDetailId())`. Nothing in that fallback allows for a missing id. If id2's id is null, the call is made on null. If id1's id is null, a boxed number's compareTo is handed null. Either way the sort throws a NullPointerException. The dialog that builds this adapter deals with orders that are not yet synchronised. Those are probably exactly the orders whose details have not been given an orderDetailId yet, so this is not just a theoretical case.

Take two details, A with no timestamp and no id and B with no timestamp and id 5. Today the timestamp step gives 0 and the id step dereferences or compares against null, so sorting throws. Under the new rule A sorts after B, giving B then A. Next take two details with the same timestamp and ids 9 and 5. Both have ids, so the result is unchanged: 9, then 5. Two details with no timestamps and ids 5 and 9 likewise still come out as 9, then 5, as the existing comment says.

I could make missing ids sort first, on the theory that an unsaved detail is the newest. The comparator already has a clear convention, though. A missing timestamp goes after a present one, and the comment ties that to OrderDetailAdapter. Treating a missing id the same way keeps the two tie-breaks symmetric and easy to reason about. So I write the id step in the same three-branch shape as the timestamp step: both present compare descending, only id1 missing gives 1, only id2 missing gives -1. When both ids are missing the result stays 0. Collections.sort is stable, so such details keep their current relative order. That is the only sensible outcome when nothing distinguishes them. I keep the checks inline rather than adding a helper. Then I never need to name the id's concrete type, and the comparator keeps its current style.

A pair with a null id always gets a nonzero result unless both ids are null, which keeps the comparator consistent. A null id is only looked at after the timestamp step has already tied. The timestamp rules, and the behaviour for every detail that has an id, are untouched. The header comment describes the sort as newest registration time first, then highest orderDetailId. It needs to mention where id-less details land, and the comment above the fallback should say the same.

A test should sort a list that mixes details with ids and without, all sharing one timestamp or all lacking one. It should check that nothing is thrown, that the ids come out in descending order, and that the id-less ones trail in their original order. A second case with distinct timestamps should confirm that the timestamp still dominates even when the newer detail has no id.

@@ -2,7 +2,8 @@
  * Shows an order's detail lines read-only. The layout's delete icon is hidden on every bind, and
  * quantity, price and amount go through the currency formatter. The order's detail list is read
  * afresh on each call, so changes show after notifyDataSetChanged. sortOrderDetail reorders a
- * given order's details in place: newest registration time first, then highest orderDetailId.
+ * given order's details in place: newest registration time first, then highest orderDetailId,
+ * with details that have no orderDetailId yet placed after those that have one.
  */
 package ez.and.adapter.restaurant;
 
@@ -123,11 +124,18 @@
                     sortByRegDttm = -1;
                 }
                 // Equal timestamps, and any pair where both timestamps are missing, fall back to
-                // orderDetailId, also in descending order.
+                // orderDetailId, also in descending order. A detail without an id comes after one
+                // that has an id, and two details without ids keep their relative order.
                 if (sortByRegDttm == 0) {
-                    // Example: two details with no timestamps and ids 5 and 9 come out as 9, then
-                    // 5.
-                    sortByRegDttm = id2.getOrderDetailId().compareTo(id1.getOrderDetailId());
+                    if (id1.getOrderDetailId() != null && id2.getOrderDetailId() != null) {
+                        // Example: two details with no timestamps and ids 5 and 9 come out as 9,
+                        // then 5.
+                        sortByRegDttm = id2.getOrderDetailId().compareTo(id1.getOrderDetailId());
+                    } else if (id1.getOrderDetailId() == null && id2.getOrderDetailId() != null) {
+                        sortByRegDttm = 1;
+                    } else if (id1.getOrderDetailId() != null && id2.getOrderDetailId() == null) {
+                        sortByRegDttm = -1;
+                    }
                 }
                 return sortByRegDttm;
             }
